When the IMO round-trip tests fail, the report rarely says what went wrong. Most checks in the shared reply check carry no message. A missing or short REC list shows up as a bare "expected true" or a NullPointerException. The push and creator-lookup tests are equally terse. Each failure should name the field or entry that is wrong and show the reply that came back.

The static check helper is used by both the socket and the HTTP round trip. Only its first assertion has a message: the JSON of the reply, passed to assertFalse on DomainUtil.isError. Every later check is a plain assertEquals, assertTrue or assertFalse. Suppose the peer returns a REC list with one entry. Then the second assertTrue(recs.next()) fails with JUnit's generic "expected: <true> but was: <false>". Nothing says which of the three next() calls failed, and the reply is not shown. If REC or SUB is missing altogether, the cast succeeds on null. The next line then throws a NullPointerException, which reads like a bug in the test rather than a bad reply.

I want each check in check to name what it looks at and carry the reply. I compute DomainUtil.toJSONString(out) once at the top and reuse it. The first assertion already builds that string before the list is iterated, so doing it once up front keeps the same order of calls on out. I considered Supplier messages to defer the string building. But the JSON is needed eagerly for the first assertion anyway, so plain strings are simpler and cost nothing extra. I also add assertNotNull before REC is iterated and before SUB is read. That turns the NullPointerException into a named failure and only tightens the test; every existing comparison keeps its expected value.

Some examples of the new reports. A reply of {"NAME":"hong",...} now fails with "NAME should come back upper-cased" followed by the JSON, not just expected HONG but was hong. A REC with only A01 now fails on "REC should hold a second entry" with the JSON. A reply with three entries fails on "REC should hold exactly two entries". Entry-level checks say REC[0].NO, REC[0].MEMO and REC[1].NO, so a wrong memo points straight at the first record.

The same gap exists further down. In pushOverHttpHasNoAnswer, assertNull(out.get("NAME")) would print only the unexpected "HONG". With a message it can say that a push transaction read the peer's answer, which is the real fault, and show the reply. In blankHostRegistersNoCreator, both the lookup of "imo" and the expected JexResourceNotFoundException for "noHost" get messages that name the id involved. This uses the String-message overloads of assertEquals and assertThrows that JUnit Jupiter provides. assertNotNull comes from the existing static Assertions import, so no new import is needed.

Nothing about what the tests send or expect changes. The peers, the input message, the expected upper-cased values and the two-entry count all stay as they are. The comment about two REC entries above the loop in input remains true, and the comment in check about upper-case letters still describes the assertions.

@@ -119,19 +119,23 @@
 	}
 
 	static void check(JexData out) {
-		assertFalse(DomainUtil.isError(out), DomainUtil.toJSONString(out));
+		String json = DomainUtil.toJSONString(out);
+		assertFalse(DomainUtil.isError(out), json);
 		// Upper-case letters show the reply came from the peer; digits such as AMT 1500 come back
 		// unchanged.
-		assertEquals("HONG", out.get("NAME"));
-		assertEquals("1500", out.get("AMT"));
+		assertEquals("HONG", out.get("NAME"), "NAME should come back upper-cased: " + json);
+		assertEquals("1500", out.get("AMT"), "AMT digits should come back unchanged: " + json);
 		JexDataList<?> recs = (JexDataList<?>) out.get("REC");
-		assertTrue(recs.next());
-		assertEquals("A01", recs.get().get("NO"));
-		assertEquals("MA01", recs.get().get("MEMO"));
-		assertTrue(recs.next());
-		assertEquals("B02", recs.get().get("NO"));
-		assertFalse(recs.next());
-		assertEquals("OK", ((JexData) out.get("SUB")).get("CODE"));
+		assertNotNull(recs, "REC list is missing from the reply: " + json);
+		assertTrue(recs.next(), "REC should hold a first entry: " + json);
+		assertEquals("A01", recs.get().get("NO"), "REC[0].NO: " + json);
+		assertEquals("MA01", recs.get().get("MEMO"), "REC[0].MEMO: " + json);
+		assertTrue(recs.next(), "REC should hold a second entry: " + json);
+		assertEquals("B02", recs.get().get("NO"), "REC[1].NO: " + json);
+		assertFalse(recs.next(), "REC should hold exactly two entries: " + json);
+		JexData sub = (JexData) out.get("SUB");
+		assertNotNull(sub, "SUB record is missing from the reply: " + json);
+		assertEquals("OK", sub.get("CODE"), "SUB.CODE should come back upper-cased: " + json);
 	}
 
 	@Test
@@ -164,7 +168,7 @@
 		try {
 			JexData out = con.execute(data);
 			assertFalse(DomainUtil.isError(out), DomainUtil.toJSONString(out));
-			assertNull(out.get("NAME"));
+			assertNull(out.get("NAME"), "a push transaction should not read the peer's answer: " + DomainUtil.toJSONString(out));
 		} finally {
 			con.close();
 		}
@@ -174,7 +178,8 @@
 	void blankHostRegistersNoCreator() {
 		// getCreator finds a creator for id imo and throws JexResourceNotFoundException for
 		// noHost.
-		assertEquals("imo", JexSocketFactory.getCreator("imo").getId());
-		assertThrows(JexResourceNotFoundException.class, () -> JexSocketFactory.getCreator("noHost"));
+		assertEquals("imo", JexSocketFactory.getCreator("imo").getId(), "creator registered for id imo");
+		assertThrows(JexResourceNotFoundException.class, () -> JexSocketFactory.getCreator("noHost"),
+				"a blank host should register no creator for id noHost");
 	}
 }
